Callers that need only a handful of propositions from one issue or group have to take the group's whole list and pick through it themselves, and nothing tells them when a proposition they expected is not there. Let them ask for several propositions by name in one request, receive only those, and learn which names had no match. Fetching the full list must keep working as it does.

The list fetch asks the rule for all decision parameters of a group, reads the list back from the parameter page and puts every entry into the accumulator. There is no way to narrow it. A caller after two propositions from a large group receives all of them and has to filter afterwards. When the entry is null the accumulator is simply left alone, so an absent rule and an absent proposition both look like silence.

I want a second method beside the list fetch that takes a collection of names, adds only the matching pages and returns the names that found none. It calls the existing list fetch with a fresh list and filters that, so the null handling and the unchecked cast stay in one place. Asking for each name separately would also work, but that probably costs one run of the rule per name, whereas the list needs one run for the whole request. I am keeping the method off the interface: other implementations of DecisionDataDelegate may exist, and a new interface method would break them. CacheFactory passes DefaultDecisionDataDelegate.INSTANCE to createVersionedGroup, and that call keeps compiling because the type and its present methods stay as they are.

Take a group whose list holds Gold, Silver and Bronze, and a caller interested in Gold and Platinum. Today the accumulator receives all three pages, and the caller must notice for itself that Platinum is absent. With the new method the accumulator receives only the Gold page, and the returned set holds Platinum. If the rule stores no list, the present fetch adds nothing and says nothing to the caller; the new method also adds nothing, but returns both Gold and Platinum.

A few cases need a deliberate answer. An empty collection of names returns an empty set at once, without running the rule, since no result could matter. If the list holds two pages with the same pyName, both are added, because dropping one would mean choosing between them on no basis; the name simply leaves the missing set at the first match. A name requested twice adds its page only once, as the loop walks the propositions and not the names. Matching pages arrive in the order the rule gives them, while missing names keep the order in which they were asked for. Comparison is exact, including case; whether the rule's own lookup by key is equally strict still has to be checked.

Tests should pin down the mixed case of one found and one missing name, the null list returning every name, and the empty request that never reaches the platform action. It is also worth asserting that pages already in the accumulator survive, and that the plain list fetch still delivers the complete group. The only other thing needed is a few more java.util imports; no existing signature has to move.

@@ -20,7 +20,11 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.pub.util.HashStringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DefaultDecisionDataDelegate implements DecisionDataDelegate {
 
@@ -58,6 +62,35 @@
     if (propositions != null) {
       accumulator.addAll(propositions);
     }
+
+  }
+
+  /**
+   * Adds only the propositions whose pyName is among the given names, in the order the rule
+   * returns them. The rule runs once for the whole request, and not at all when names is empty.
+   * Returns the names that matched no proposition, in the order they were given; these are all
+   * of them when the rule is missing or stored no list.
+   */
+  Set<String> addNamedVersionedPropositionsTo(
+      DSMPegaAPI dsmTools,
+      IssueGroupInfo info,
+      Collection<String> names,
+      List<ClipboardPage> accumulator) {
+
+    Set<String> missingNames = new LinkedHashSet<String>(names);
+    if (missingNames.isEmpty()) {
+      return missingNames;
+    }
+    List<ClipboardPage> propositions = new ArrayList<ClipboardPage>();
+    addVersionedPropositionsTo(dsmTools, info, propositions);
+    for (ClipboardPage proposition : propositions) {
+      String name = proposition.getString("pyName");
+      if (names.contains(name)) {
+        accumulator.add(proposition);
+        missingNames.remove(name);
+      }
+    }
+    return missingNames;
 
   }
 
